Several orderings in this comparator are not reliable total orders. The integer kinds subtract one key from the other, so keys that lie far apart can overflow and flip the sign. For example, a very negative score can sort ahead of a positive one in the descending score order. The box ordering uses plain `<` and `>` on floats, so a NaN edge or area ties with every box. That can form cycles, which makes sorting results depend on input order. Every kind should keep its intended order and give a consistent answer for any key values. Only the sign of each result needs to be stable.

The comparator picks its rule from `kind`. Most rules are plain key comparisons, but they are written in two different ways. Kinds 2, 4 and 5 use `Float.compare`, `Integer.compare` and `Long.compare`. Kinds 1, 6, 7, 9 and 10 return the difference of two `int` keys. Kind 8 compares float edges with `<` and `>` and returns hand-written -1, 1 or 0.

Returning a difference only works while the true difference fits in an `int`. Kind 9 returns `((ScoredEntry) obj2).score - entry.score` to get descending order. Take scores 1 and `Integer.MIN_VALUE`. The expression is `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. That is positive, so the entry with score 1 sorts after the one with the minimum score, which is the opposite of descending. Kind 7's `item.priority - item2.priority` can wrap in the same way. Kind 1's `sample.index - sample2.index` can wrap too, unless indices are always small and non-negative, which is probably so but is not guaranteed anywhere.

Kind 10 has the same flaw hidden behind its special case. After the -1 checks it returns `num3.intValue() - num4.intValue()`. For `Integer.MIN_VALUE` against 1 this again wraps to a large positive number. So the minimum value sorts after 1 instead of before it.

Kind 8 has a different problem. With `top < top2` and `top > top2`, a NaN top is neither smaller nor larger than anything, so the code moves on to the left edges as if the tops were equal. Take three boxes. A has top 0 and left 5. N has top NaN and left 3. B has top 1 and left 0. Then A comes before B by top, N before A by left, and B before N by left. That is a cycle. A sort over such boxes can return different orders for different input orders. Some sorting paths reject a comparator like this outright. The area step has the same gap: a NaN area is neither larger nor smaller, so the final `area < area2 ? 1 : 0` calls it equal to every area.

For the integer kinds the fix is to use the standard comparison helpers that the neighbouring kinds already use. `Integer.compare` never overflows and keeps the sign the subtraction was meant to produce. Kind 1 becomes `Integer.compare(sample.index, sample2.index)`. Kind 7 becomes an `Integer.compare` on priority that still falls back to `Long.compare` on sequence when it is zero. Kind 9 becomes `Integer.compare` with the operands kept in reversed order, so it stays descending. I also switch kind 6 to `Integer.compare` on the lengths. Array lengths are never negative, so that subtraction cannot wrap, but I want no branch left that depends on subtraction, and the order it gives is the same.

Kind 10 needs a little more than a swap. I read both values once. If either is -1, I return `Boolean.compare(value2 == -1, value == -1)`. That gives -1 when only the first is -1, 1 when only the second is, and 0 when both are, which matches the three outcomes listed in the existing comment. Otherwise it is `Integer.compare(value, value2)`. Other negatives keep their current place: -2 against -1 still sorts after -1, and -2 against 5 is still ascending. With the new lines, `Integer.MIN_VALUE` against 1 gives -1 instead of a wrapped positive number.

For kind 8, `Float.compare` is the natural choice. It is already used in kind 2 and it defines a total order: NaN sorts after every number, and -0.0 sorts before 0.0. Tops are compared first, then lefts, and each step returns as soon as it is nonzero. In the three-box example, N now sorts after both A and B because its top is NaN. A still comes before B. The cycle is gone.

The area step needs care because it is descending. Swapping the operands, `Float.compare(area2, area)`, would also reverse the NaN rule and put a NaN-area box first. That contradicts the ascending steps before it, where NaN goes last. So I check for NaN areas first and return `Boolean.compare(nanArea, nanArea2)`. That sends a box with a NaN area after a box with a real area, and treats two NaN areas as equal. Only when both areas are numbers do I return `Float.compare(area2, area)`. For the example in the comment, areas 4 and 9 at the same corner, this is `Float.compare(9, 4)`, which is 1, so the area-9 box still comes first. That comment needs rewording, because it describes the old `area > area2` and `area < area2` checks.

One visible difference is signed zero. Today a box with top -0.0 and one with top 0.0 tie and fall through to the left edges. With `Float.compare` the -0.0 box sorts first. That is the price of a true total order, and it matches what kind 2 already does with sample values, so I accept it. I note it in the branch comment.

I considered routing kind 8 through the ordering chain that kinds 13, 15 and the default branch use. But the only chain calls shown are `compareFlags`, `compareInts` and `compareBy` with an explicit order object. I have no float-specific step and no NaN-aware order to hand it. Plain early returns read just as clearly here and need nothing new.

Callers will see one other change. Kinds 1, 6, 7, 9 and 10 now return -1, 0 or 1 instead of the raw difference: scores 5 and 8 under kind 9 give 1 where they gave 3. Any caller that relies on the `Comparator` contract looks only at the sign, so sorting and max lookups behave the same for all inputs that did not overflow. The comment in kind 9 that quotes the value 3 must change to match. I also extend the class comment to say that every kind gives a consistent total order. That is now a promise the file makes, and a later kind should keep it.

I leave kind 15 and the default branch alone. Kind 15's decoder-support step depends on the first candidate's flags. But it is only reached after `compareFlags` on both candidates' primary-decoder and hardware flags. When earlier steps are still undecided those flags are equal, so in practice the step is symmetric. The default branch picks its direction from the first candidate alone. That is a question of intended ranking, not of arithmetic, and it deserves its own decision.

Tests should cover the following. Kind 9 with scores 1 and `Integer.MIN_VALUE` should put score 1 first. Kind 10 should order `Integer.MIN_VALUE` before 1 and keep -1 ahead of both. Kind 7 should order `Integer.MIN_VALUE` before `Integer.MAX_VALUE` in priority, and equal priorities should still fall back to sequence. Kind 8 should have the A, N, B boxes sort the same way whatever order they come in, with N last. Two boxes with the same top and left, one with a NaN area, should put the NaN one last. Areas 4 and 9 should still put 9 first. Each of these should also check that compare(a, b) and compare(b, a) have opposite signs.

@@ -5,6 +5,11 @@
  * candidates by capability and quality. compare casts both arguments to the type its branch
  * expects, so each comparator must only see objects of that kind's type. Kind 13 builds on kinds
  * 15 and 16 by creating new comparators of those kinds.
+ *
+ * Every kind gives a consistent total order for any key values: integer keys are compared without
+ * subtraction, so keys far apart cannot wrap around and flip the sign, and float keys go through
+ * Float.compare, so NaN sorts after every number instead of tying with all of them. Only the sign
+ * of a result carries meaning; the integer kinds return -1, 0 or 1.
  */
 package unnamed;
 
@@ -33,7 +38,7 @@
             case 1: {
                 RankedSample sample = (RankedSample) obj;
                 RankedSample sample2 = (RankedSample) obj2;
-                return sample.index - sample2.index;
+                return Integer.compare(sample.index, sample2.index);
             }
             case 2: {
                 RankedSample sample = (RankedSample) obj;
@@ -54,15 +59,17 @@
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
                 // Shorter arrays come first. The array contents are never read.
-                return bArr.length - bArr2.length;
+                return Integer.compare(bArr.length, bArr2.length);
             }
             case 7: {
                 SequencedItem item = (SequencedItem) obj;
                 SequencedItem item2 = (SequencedItem) obj2;
                 // Ascending by priority. Equal priorities fall back to the sequence number, so for
                 // priorities 3 and 3 with sequences 10 and 4, the second item sorts first.
-                int diff = item.priority - item2.priority;
-                return diff == 0 ? Long.compare(item.sequence, item2.sequence) : diff;
+                // Priorities far apart, such as Integer.MIN_VALUE and Integer.MAX_VALUE, still sort
+                // in ascending order.
+                int byPriority = Integer.compare(item.priority, item2.priority);
+                return byPriority == 0 ? Long.compare(item.sequence, item2.sequence) : byPriority;
             }
             case 8: {
                 BoxRect box = (BoxRect) obj;
@@ -70,52 +77,51 @@
                 float top = box.top;
                 float top2 = box2.top;
                 // Boxes sort top to bottom, then left to right. Only boxes with the same top and
-                // left edges are told apart by area.
-                if (top < top2) {
-                    return -1;
-                }
-                if (top > top2) {
-                    return 1;
+                // left edges are told apart by area. Float.compare keeps this a total order: a NaN
+                // edge sorts after every number instead of tying with all of them, and -0.0 sorts
+                // before 0.0.
+                int byTop = Float.compare(top, top2);
+                if (byTop != 0) {
+                    return byTop;
                 }
                 float left = box.left;
                 float left2 = box2.left;
-                if (left < left2) {
-                    return -1;
-                }
-                if (left > left2) {
-                    return 1;
+                int byLeft = Float.compare(left, left2);
+                if (byLeft != 0) {
+                    return byLeft;
                 }
                 // larger boxes sort first
                 float area = (box.bottom - top) * (box.right - left);
-                // For two boxes at the same corner with areas 4 and 9, area > area2 fails and area
-                // < area2 gives 1, so the area-9 box comes first.
                 float area2 = (box2.bottom - top2) * (box2.right - left2);
-                if (area > area2) {
-                    return -1;
-                }
-                return area < area2 ? 1 : 0;
+                // A NaN area sorts last, as NaN edges do above, even though areas are descending.
+                boolean nanArea = Float.isNaN(area);
+                boolean nanArea2 = Float.isNaN(area2);
+                if (nanArea || nanArea2) {
+                    return Boolean.compare(nanArea, nanArea2);
+                }
+                // For two boxes at the same corner with areas 4 and 9, the operands are swapped so
+                // Float.compare(9, 4) gives 1 and the area-9 box comes first.
+                return Float.compare(area2, area);
             }
             case 9: {
                 ScoredEntry entry = (ScoredEntry) obj;
-                // The operands are reversed to give descending score order: scores 5 and 8 return
-                // 3, so the score-8 entry sorts first.
-                return ((ScoredEntry) obj2).score - entry.score;
+                // The operands are reversed to give descending score order: scores 5 and 8 give
+                // Integer.compare(8, 5), which is 1, so the score-8 entry sorts first. Scores far
+                // apart, such as 1 and Integer.MIN_VALUE, keep the same descending order.
+                return Integer.compare(((ScoredEntry) obj2).score, entry.score);
             }
             case 10: {
                 Integer num3 = (Integer) obj;
                 Integer num4 = (Integer) obj2;
                 // The value -1 sorts ahead of every other value. compare(-1, 5) is -1, compare(3,
-                // -1) is 1, two -1 values are equal, and all other pairs are ascending.
-                if (num3.intValue() != -1) {
-                    if (num4.intValue() == -1) {
-                        return 1;
-                    }
-                    return num3.intValue() - num4.intValue();
-                } else if (num4.intValue() != -1) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                // -1) is 1, two -1 values are equal, and all other pairs are ascending, including
+                // pairs far apart such as Integer.MIN_VALUE and 1.
+                int value = num3.intValue();
+                int value2 = num4.intValue();
+                if (value == -1 || value2 == -1) {
+                    return Boolean.compare(value2 == -1, value == -1);
+                }
+                return Integer.compare(value, value2);
             }
             case 11: {
                 List list = (List) obj;
